Dragging a floating debug window has no bounds today. Its offsets grow with every finger movement, so a window can be pushed partly or fully off screen. When the finger turns back, the window does not follow until the stored offset returns to the visible range. The screen size is also read only once, so after a rotation any size-based logic works with stale values. Subclasses should be able to ask that a draggable window stay fully on screen while dragged and after a rotation. Existing windows should keep their current behaviour unless they opt in.

The view keeps its window position in `layoutParams.x` and `layoutParams.y`. When a touch starts, `onDown` snapshots them into `startX` and `startY`. `onScroll` then sets each draggable axis to the start value plus the finger's travel. In the `END | BOTTOM` branch that travel is mirrored. Nothing ever compares the result with the screen. A window anchored `LEFT | CENTER_VERTICAL` on a 1080-wide screen, with a view 200 wide starting at x = 800, gets x = 1200 when the finger moves from rawX 500 to 900. Its right edge would then sit 320px past the screen edge.

The window manager may hold such a window at the display edge or may let it slide off, depending on window type and flags. Either way the stored offset has drifted past what is visible. The drift causes a dead zone. Because `onScroll` always computes from the gesture start, moving the finger back from 900 to 850 gives x = 800 + 350 = 1150. That is still beyond the reachable range, so the window does not move at all until the finger has undone the whole overshoot.

The screen size is the second half of the problem. `screenWidth` and `screenHeight` are read once in `init`, and the field comment says they are never refreshed. Today that does no harm. In the mirrored branch `screenWidth` cancels out (`screenWidth - e2` minus `screenWidth - e1`). Any bounds check, though, needs the real current size, and after a rotation width and height swap. So keeping the window on screen also means refreshing these fields when the configuration changes.

The behaviour should be opt-in, through a protected hook in the same family as `isDraggableX`, `isDraggableY` and `shouldConsumeTouch`. I call it `shouldKeepInScreen`, returning false by default, next to the other hooks. `BaseDebugFloatingView` and its subclasses keep exactly today's dragging unless they override it. A constructor flag or setter would not fit how this class is configured. Every other behaviour switch here is decided by overriding protected methods, and the class's callers never build it with extra arguments.

The bounds depend on gravity, because x and y mean different things per anchor. For an edge gravity on an axis (LEFT, RIGHT, TOP, BOTTOM, and the mirrored END | BOTTOM case) the offset counts inward from that edge. Its valid range is 0 up to the free space, meaning screen size minus view size. For a centred gravity the offset counts from the centre, so the range is minus half to plus half the free space. The default `LEFT | CENTER_VERTICAL` is edge-anchored horizontally and centred vertically.

Gravity.apply treats an axis with no pull bits as centred. So I treat the masked horizontal value as centred when it is 0 or `CENTER_HORIZONTAL`, and the vertical value the same way with `CENTER_VERTICAL`. Any other value counts as an edge anchor.

The view size comes from `getWidth()` and `getHeight()`. Inside `onScroll` the view is laid out, so these are the real window size. If a view is larger than the screen, the free space is negative. I clamp it to 0, which pins the offset at 0. That avoids a range whose minimum exceeds its maximum, where `Math.max(min, Math.min(max, v))` would give odd results.

Clamping alone would not remove the dead zone, because `onScroll` recomputes from `startX` on every event. The fix is to rebase the start whenever an offset is clamped. I shift `startX` by (clamped − computed), and `startY` the same way. Since the new offset is always start plus a delta, in the mirrored branch too, the rebase works for both branches.

Take the example again with the feature on. The drag to 900 computes 1200, clamps to 880 and moves `startX` to 800 + (880 − 1200) = 480. Moving back to 850 gives 480 + 350 = 830, so the window follows the finger at once by 50px.

For the vertical axis under the default gravity, take a 1920-high screen and a 300-high view. The range is ±810. A drag computing y = −1000 becomes −810, where before it stayed −1000.

Only the axes the subclass marks draggable are clamped. A fixed axis keeps whatever offset the caller gave to `addViewToWindow`, even if that offset is odd. Moving an axis the user cannot drag would surprise anyone.

I do not clamp inside `addViewToWindow`. With `WRAP_CONTENT` the view has not been measured there, and any size I used would be a guess.

Rotation is handled by overriding `onConfigurationChanged`. It calls super, re-reads the screen size through a private `refreshScreenSize` that `init` also uses, and then clamps and updates the window. The clamp runs only when the hook is on, `layoutParams` exists, and the view is attached (`getParent() != null`). It updates only when an offset actually changed. The helper keeps `screenWidth` and `screenHeight` set from `DisplayUtils` in the same way. `DisplayUtils` probably reads the current display metrics, so the new values should follow the rotation. That still has to be checked on a device.

`refreshScreenSize` is private because it runs from the constructor. An overridable method there would meet the same uninitialised-field trap the `init` comment warns about. The clamp touches `startX` and `startY` outside a gesture too, which is harmless because the next `onDown` overwrites them. The window update uses `updateViewLayout(this, layoutParams)`, matching the assumption `onScroll` already makes.

Two comments become false and must change. The field comment on the screen size now says the size is re-read on configuration changes. The header comment describing construction now says the screen size is also re-read after a configuration change, and that dragging can be kept within the screen. The mirrored-gravity example in `onScroll` stays correct, since clamping runs after it.

A test should pin down the ranges of the offset helper. Free space 880 with an edge anchor gives 0..880. Free space 1620 centred gives −810..810. A negative free space gives exactly 0. A test should also cover a drag that overshoots and then reverses, checking that the window moves on the first reversing event because the start was rebased. With the hook left false, offsets must match today's arithmetic exactly, including 1200 in the first example.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that lives in its own WindowManager window and can be dragged along the axes a
- * subclass enables. It reads the window manager and the screen size once at construction, and
+ * subclass enables, optionally kept fully on screen. It reads the window manager and the screen
+ * size at construction, re-reads the screen size after every configuration change, and
  * creates a GestureDetector only when dragging is enabled. Touches go through that detector:
  * onDown records the window's starting offset, onScroll moves the window by the finger's travel
  * and pushes the new params to the window manager, and a single tap goes to the tap listener.
@@ -9,6 +10,7 @@
 package com.teldatro.weex.debugtool.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,7 +39,8 @@
     protected OnSingleTapUpListener tapListener;
 
     /**
-     * Read once in init and never refreshed here.
+     * Read in init and again whenever the configuration changes, so bounds checks follow a
+     * rotation.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -78,12 +81,20 @@
         this.context = context;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
+        refreshScreenSize();
+
+        if (isDraggableX() || isDraggableY()) {
+            gestureDetector = new GestureDetector(context, this);
+        }
+    }
+
+    /**
+     * Private because it runs from the constructor; re-reads the size used for mirroring and for
+     * keeping the window on screen.
+     */
+    private void refreshScreenSize() {
         screenWidth = DisplayUtils.getScreenWidth();
         screenHeight = DisplayUtils.getScreenHeight();
-
-        if (isDraggableX() || isDraggableY()) {
-            gestureDetector = new GestureDetector(context, this);
-        }
     }
 
     public void addViewToWindow(View view) {
@@ -118,6 +129,19 @@
     public void removeView() {
         if (windowManager != null)
             windowManager.removeViewImmediate(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        // After a rotation the old offsets may lie outside the new screen, so pull the window
+        // back in when it is meant to stay visible.
+        if (shouldKeepInScreen() && layoutParams != null && getParent() != null) {
+            if (clampToScreen()) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
     }
 
     @Override
@@ -173,6 +197,7 @@
             }
         }
         if (isDraggableX() || isDraggableY()) {
+            if (shouldKeepInScreen()) clampToScreen();
             windowManager.updateViewLayout(BaseFloatingView.this, layoutParams);
             return true;
         }
@@ -187,6 +212,49 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Flings are consumed with no momentum movement.
         return true;
+    }
+
+    /**
+     * Clamps the offsets of the draggable axes so the whole view stays on screen and returns
+     * whether any offset changed. The gesture start is shifted by the same correction, so once
+     * the finger turns back the window follows it at once instead of waiting for the overshoot
+     * to be undone.
+     */
+    private boolean clampToScreen() {
+        boolean changed = false;
+        int gravity = layoutParams.gravity;
+        if (isDraggableX()) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean centred = horizontal == 0 || horizontal == Gravity.CENTER_HORIZONTAL;
+            int x = clampOffset(layoutParams.x, screenWidth - getWidth(), centred);
+            if (x != layoutParams.x) {
+                startX += x - layoutParams.x;
+                layoutParams.x = x;
+                changed = true;
+            }
+        }
+        if (isDraggableY()) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean centred = vertical == 0 || vertical == Gravity.CENTER_VERTICAL;
+            int y = clampOffset(layoutParams.y, screenHeight - getHeight(), centred);
+            if (y != layoutParams.y) {
+                startY += y - layoutParams.y;
+                layoutParams.y = y;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Edge gravities allow 0 up to the free space on the axis; centred gravities allow half the
+     * free space either side of 0. A view larger than the screen has no room and is pinned at 0.
+     */
+    private static int clampOffset(int offset, int freeSpace, boolean centred) {
+        int space = Math.max(0, freeSpace);
+        int min = centred ? -space / 2 : 0;
+        int max = centred ? space / 2 : space;
+        return Math.max(min, Math.min(max, offset));
     }
 
     protected boolean shouldConsumeTouch() {
@@ -215,6 +283,14 @@
         return false;
     }
 
+    /**
+     * Return true to keep the draggable axes within the screen while dragging and after a
+     * configuration change.
+     */
+    protected boolean shouldKeepInScreen() {
+        return false;
+    }
+
     protected boolean getOutsideTouchable() {
         return false;
     }
